A GeoPoint can say whether it matches another point to within half a millionth of a degree, but nothing about how far apart two different points are. Code that wants to know whether two places are close must do its own arithmetic on degrees, which is easy to get wrong because a degree of longitude shrinks away from the equator. Let a point give its distance to another point in metres and say whether the other lies within a given radius. Points with missing or impossible coordinates must not yield a misleading number. Equality, hashing and the parcel layout stay as they are.

The class holds two nullable doubles, and the only question it answers about a pair of points is whether they are equal. According to the header comment, equals matches when both coordinates differ by less than half a millionth of a degree, which is roughly 5.6 centimetres of latitude. That is the right strictness for identity, but it gives no measure between "the same spot" and "somewhere else". A point one metre away and a point on another continent both come out simply as not equal.

Loosening the tolerance in equals is not an answer. The program's tests expect an address at 55.0, 37.0 to be a different place from one at 55.00001, 37.0, so identity has to stay tight. A degree tolerance also means different lengths in different directions: near latitude 55 a degree of longitude is only about 57 percent as long as a degree of latitude. Closeness therefore needs its own operation with its own unit, and metres is the unit a caller can reason about.

I add distanceTo, which returns metres as a nullable Double, and isWithin, which compares that distance with a radius. For the calculation I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for very short distances, where the plain spherical cosine formula loses digits because it takes the arccosine of a value close to 1. The sphere differs from the real shape of the Earth by up to about half a percent, which is acceptable for judging whether places are near each other but not for surveying, so the comment on distanceTo names the sphere.

Android has Location.distanceBetween, which works on an ellipsoid and would be more precise. I prefer kotlin.math because the file already imports abs from it, and because the platform method is only a stub in plain JVM unit tests unless something such as Robolectric supplies it. The calculation is short enough that keeping it independent of the platform costs little.

Two pairs show the difference. Take 55.0, 37.0 against 55.00001, 37.0, and then against 55.0, 37.00001. Today both pairs are just unequal, since 0.00001 is well over the tolerance. With the new functions the first pair is about 1.11 metres apart and the second about 0.64 metres, so a radius of 1.0 rejects the first and accepts the second. The same step in degrees gives two different answers, which is exactly what a hand-written degree comparison would miss.

The 180 degree meridian is the other trap. For 0.0, 179.9 and 0.0, -179.9, subtracting the longitudes gives 359.8 degrees, although the points are 0.2 degrees apart. The haversine formula uses the squared sine of half the difference, which repeats every 360 degrees, so the result is about 22.2 kilometres without a special case. For the same reason a longitude of 200 behaves like -160, and I do not need to reject longitudes outside the usual range. Only a longitude that is NaN or infinite has no meaning there.

Latitude is stricter. Without a check, a latitude of 95 would be treated as a position past the pole and would produce a believable but meaningless number. Deep links build points by converting text to doubles, so null coordinates do occur and out-of-range ones probably can. I return null from distanceTo if either point has a null coordinate, a latitude outside -90 to 90, or a longitude that is not finite, and isWithin then answers false. One consequence deserves a comment: a point with a null coordinate is not within any radius of itself, even though equals accepts the same instance. At the other extreme, rounding can lift the haversine value slightly above 1 for opposite points, so I cap it at 1.0 before asin to avoid NaN.

Both operations are functions, and the radian conversions are private functions as well, so instances gain no stored state. That matters because the class is parcelled and also appears in request bodies, where an extra field could probably reach the serialised form. The only constants are the radius and the latitude limit, both private in the companion. Nothing in hashCode or the parcel code has to move, and existing constructor calls compile as before.

Tests should pin the two short distances above with a small tolerance, the crossing at 179.9 and -179.9, and symmetry when the two points swap roles. They should also check that identical coordinates give exactly 0.0 and count as within a radius of 0.0, that opposite points give about 20015 kilometres rather than NaN, and that a null coordinate or a latitude of 95 gives null and false whichever point carries it.

@@ -3,14 +3,24 @@
  * Android Parcel and compared with a tolerance. equals matches two points when both coordinates
  * differ by less than half a millionth of a degree. hashCode stays constant so that points matched
  * within that tolerance agree on a hash. writeToParcel and createFromParcel share one layout, a
- * presence flag before each coordinate, and must keep the same field order.
+ * presence flag before each coordinate, and must keep the same field order. distanceTo and isWithin
+ * work in metres along the Earth's surface and are independent of the tolerance used by equals.
  */
 package app.place
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * Both coordinates are in degrees. They are stored as given, without a range check, so a point may
+ * hold values that name no place on Earth; [distanceTo] returns null for such a point.
+ */
 class GeoPoint (val latitude: Double?, val longitude: Double?) : Parcelable {
 
 
@@ -40,6 +50,37 @@
     }
 
     /**
+     * Great-circle distance to [other] in metres, taking the Earth as a sphere. The result is null
+     * when either point has a null coordinate, a latitude beyond the poles or a longitude that is
+     * not a finite number.
+     */
+    fun distanceTo(other: GeoPoint): Double? {
+        val thisLatitude = latitudeRadians() ?: return null
+        val thisLongitude = longitudeRadians() ?: return null
+        val otherLatitude = other.latitudeRadians() ?: return null
+        val otherLongitude = other.longitudeRadians() ?: return null
+
+        // The squared sine of half the difference repeats every 360 degrees, so longitudes 179.9
+        // and -179.9 count as 0.2 degrees apart.
+        val sinHalfLatitude = sin((otherLatitude - thisLatitude) / 2)
+        val sinHalfLongitude = sin((otherLongitude - thisLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(thisLatitude) * cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * True when [other] is at most [radiusMeters] away. False when the distance is unknown, so a
+     * point with a null coordinate is not within any radius, even of itself.
+     */
+    fun isWithin(other: GeoPoint, radiusMeters: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Each coordinate goes out as an int flag, 0 for null and 1 for present, and the double
      * follows only when present, so (null, 37.6) writes 0, 1, 37.6.
      */
@@ -60,7 +101,16 @@
         }
     }
 
+    private fun latitudeRadians(): Double? =
+        latitude?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }?.let { Math.toRadians(it) }
+
+    private fun longitudeRadians(): Double? =
+        longitude?.takeIf { it.isFinite() }?.let { Math.toRadians(it) }
+
     companion object CREATOR : Parcelable.Creator<GeoPoint> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+
         override fun createFromParcel(parcel: Parcel): GeoPoint {
             return with(parcel) {
                 val nullLatitude = readInt()
